Archiving a version of a document that is already in the archive should not list it twice. Today each repeat adds another entry for the same stored copy, and removing one takes them all away. Lists saved with such repeats should also show each copy once, with the most recent entry kept.

The archive list and the stored copies must also stay in step. Archiving and removing the same version at the same moment can leave an entry whose file is gone, and a failed archive attempt can leave behind a file that nothing lists.

The archive consists of two things that have to agree: the serialized document files, and the index in the file named by FILENAME_ARCHIVE that points at them. The present code treats the second as something to append to and the first as something to write or delete on the side. That is where both the repeated entries and the mismatches come from, so I want to handle a file and its entry as one unit.

The repeat is easy to follow. archiveDocument builds the file name from the id and the version, writes the document, reads the index and adds a new ArchivedDocument without looking for an existing one. With id "42" and version "3" the name is "ArchivedDocument42_3" each time. A second run overwrites that one file and adds a second entry, so the index holds two entries for one stored copy. With the new lines the existing entry is taken out of the list before the fresh one is added, and the index holds one.

This matters because the screen that lists archived documents is filled from getArchivedDocumentList and removes by the fileName of the chosen row. Two rows for "ArchivedDocument42_3" look like two copies, yet removing either one drops both entries and deletes the only file. Removal itself behaves sensibly there; the mistake is that two entries existed in the first place.

An obvious cheaper fix is to ask isThereAnArchivedVersion first and skip archiving when it says yes. I decide against it. Archiving again today refreshes the stored file with what the document manager just returned, and skipping would silently turn that into a no-op. It would also be a check outside the lock, so two threads archiving the same version could both see no entry and both add one. Replacing the entry inside the lock avoids both problems.

Indexes already saved on devices may contain repeats, and preventing new ones does nothing for those. So getArchivedDocumentList collapses them as it reads. It walks from the end with a HashSet of file names and drops any earlier entry whose name has been seen already. For entries A, B, A the result is B, A: the latest entry survives in its own position, which is also where archiving again puts it. A list without repeats comes out with the same entries in the same order. The stored format is untouched, and the next archive or removal writes the collapsed list back.

The mismatch between files and index is a question of what the lock covers. At present the class lock guards only the reading and writing of the index. The document file is written before the lock is taken in archiveDocument, and deleted after it is released in removeArchivedVersion. Suppose "ArchivedDocument42_3" is archived and gets archived again while the user removes it. The archiving thread writes the file, the removal then takes the lock, drops the entry, releases the lock and deletes the file, and finally the archiving thread adds its entry. The index now lists a copy that no longer exists.

Moving only the deletion inside the lock would not cure that, because the same order of events still works with the file written ahead of the lock. Both file operations have to move in. With the new lines one of the two calls completes entirely before the other starts: either the removal comes first and the archive then creates file and entry afresh, or the archive comes first and the removal takes away both. Either outcome is consistent.

The price is that the lock is held while a whole document is serialized, so a removal may have to wait for that write. Removal is probably called from the user interface, so I keep the held section as short as I can: fetching through the document manager, which is likely the slow part, stays outside the lock. A lock per file name would shorten the wait further, but the index is shared by all documents and would still need its own lock, and two levels of locking are more than this class warrants. Plain reads of the list take no lock, as before, so showing the archive does not wait for a document being written.

Then there is failure. If the document write succeeds and the index write throws, the file currently stays behind with no entry, and nothing that works from the index can find or remove it. The new storing step catches a RuntimeException, deletes the file and throws the exception on, so the surrounding try should still end in the listener getting false. RuntimeException is enough, since removeArchivedVersion calls writeToFile and deleteFile with no try and no throws clause, so neither can declare a checked exception.

That clean-up must not run blindly. When the version was archived before, the index on disk may still list it, and deleting the file would produce exactly the dangling entry I am trying to prevent. So the helper that takes an entry out of the list returns whether it found one, and the file is deleted only when it did not. If writing over an older copy fails halfway, that copy may be damaged, as it can be today; a temporary file with a rename would be needed to prevent that, and I see no rename among the helper calls used here, so I leave it alone.

For structure, the storing goes into a private method, so the Runnable keeps only the fetch, the null check and the reporting. The file name is built in two places from the same pieces, once for archiving and once in isThereAnArchivedVersion, and since the name now decides whether an entry is replaced, I give it one private method. The resulting strings stay identical, so files and indexes from earlier use keep matching. Public signatures do not change, and the callers in the fragments need nothing new.

Removal becomes simpler as well. Because the list it reads never has more than one entry per file name, the helper can stop at the first match. An old index with two entries for "ArchivedDocument42_3" is collapsed to one on reading, that one is taken out, and the index is written without either, so the result on disk is the same as the present loop gives. Removing a name that is not listed still rewrites the index and still attempts the deletion.

Tests should pin down that archiving id "42" version "3" twice leaves a list of size one, and that archiving version "4" next to it gives two. An index written by hand with entries A, B, A should read back as B, A. After a removal, both the entry and the file should be gone. For the failure path, an index write that throws should leave no document file for a new version, but should keep the file of a version that was already listed. The interleaving itself is hard to force in a test, so there I rely on both file operations sitting inside the same synchronized block.

@@ -2,15 +2,16 @@
  * Stores serialized copies of documents fetched through an XlDocumentManager, and keeps an index
  * of ArchivedDocument entries that records each copy's document id, version and file name.
  * Archiving runs on a new thread and reports through a listener, while each read of the index goes
- * to the file again. Every read-modify-write of the index happens inside a lock on the class
- * object, so concurrent archive and remove calls within the process do not lose each other's
- * entries.
+ * to the file again. A document file and its index entry are written, or removed, inside one lock
+ * on the class object, so concurrent archive and remove calls within the process neither lose
+ * each other's entries nor leave an entry without its file.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.wellenix.android.map.XlHelper;
@@ -41,7 +42,8 @@
 
     /**
      * A missing index file or a read that yields null gives an empty list, so callers never get
-     * null.
+     * null. An index saved earlier can hold several entries with the same file name; only the last
+     * of them is returned.
      */
     public ArrayList<ArchivedDocument> getArchivedDocumentList(){
         ArrayList<ArchivedDocument> archivedDocuments = null;
@@ -50,6 +52,11 @@
 
         if(archivedDocuments == null)
            archivedDocuments = new ArrayList<>();
+
+        HashSet<String> fileNames = new HashSet<>();
+        for(int i = archivedDocuments.size() - 1; i >= 0; i--)
+            if(!fileNames.add(archivedDocuments.get(i).fileName))
+                archivedDocuments.remove(i);
         return archivedDocuments;
     }
 
@@ -60,7 +67,7 @@
      */
     public boolean isThereAnArchivedVersion(String folderDocumentId, String versionNr){
 
-        String fileName = FILENAME_DOCUMENT + folderDocumentId + "_" + versionNr;
+        String fileName = getFileName(folderDocumentId, versionNr);
         for(ArchivedDocument archivedDocument : getArchivedDocumentList())
             if(archivedDocument.fileName.equals(fileName))
                 return true;
@@ -68,20 +75,16 @@
     }
 
     /**
-     * Removes every index entry with this file name, not just the first, and deletes the file only
-     * after the lock is released.
+     * Removes the index entry with this file name and deletes the file before the lock is released,
+     * so that an archive call for the same version runs either wholly before or wholly after it.
      */
     public void removeArchivedVersion(String fileName){
         synchronized (XlDocumentArchiveManager.class) {
             ArrayList<ArchivedDocument>  archivedDocuments = getArchivedDocumentList();
-            for (Iterator<ArchivedDocument> iterator = archivedDocuments.iterator(); iterator.hasNext(); ) {
-                ArchivedDocument archivedDocument = iterator.next();
-                if (archivedDocument.fileName.equals(fileName))
-                    iterator.remove();
-            }
+            removeEntry(archivedDocuments, fileName);
             XlHelper.writeToFile(FILENAME_ARCHIVE, archivedDocuments , _context);
+            XlHelper.deleteFile(fileName, _context);
         }
-        XlHelper.deleteFile(fileName, _context);
     }
 
     /**
@@ -97,18 +100,7 @@
                 try {
                     XlDocument document = _documentManager.getDocument(folderDocumentId);
                     if(document != null){
-                        String fileName = FILENAME_DOCUMENT + folderDocumentId + "_" + versionNumber;
-                        // The document file is written before its index entry is added, so a write
-                        // that throws here skips the index update.
-                        XlHelper.writeToFile(fileName, document, _context);
-
-                        synchronized (XlDocumentArchiveManager.class) {
-                            ArrayList<ArchivedDocument> archivedDocuments = getArchivedDocumentList();
-                            // Archiving the same id and version again adds a second entry with the
-                            // same file name, and removal clears both.
-                            archivedDocuments.add(new ArchivedDocument(folderDocumentId, versionNumber, fileName));
-                            XlHelper.writeToFile(FILENAME_ARCHIVE, archivedDocuments, _context);
-                        }
+                        storeDocument(folderDocumentId, versionNumber, document);
 
                         if (documentArchivedListener != null)
                             documentArchivedListener.onDocumentArchived(true);
@@ -122,4 +114,43 @@
             }
         }).start();
      }
+
+    /**
+     * Writes the document file and its index entry as one step. Archiving the same id and version
+     * again overwrites the file and replaces the entry, which moves to the end of the index.
+     */
+    private void storeDocument(String folderDocumentId, String versionNumber, XlDocument document){
+        String fileName = getFileName(folderDocumentId, versionNumber);
+        synchronized (XlDocumentArchiveManager.class) {
+            ArrayList<ArchivedDocument> archivedDocuments = getArchivedDocumentList();
+            boolean alreadyArchived = removeEntry(archivedDocuments, fileName);
+            try {
+                XlHelper.writeToFile(fileName, document, _context);
+                archivedDocuments.add(new ArchivedDocument(folderDocumentId, versionNumber, fileName));
+                XlHelper.writeToFile(FILENAME_ARCHIVE, archivedDocuments, _context);
+            } catch (RuntimeException e) {
+                // The saved index may still list an earlier copy, so only a new file is deleted.
+                if(!alreadyArchived)
+                    XlHelper.deleteFile(fileName, _context);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the entry with this file name out of the given list, and tells whether there was one.
+     */
+    private boolean removeEntry(ArrayList<ArchivedDocument> archivedDocuments, String fileName){
+        for (Iterator<ArchivedDocument> iterator = archivedDocuments.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().fileName.equals(fileName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFileName(String folderDocumentId, String versionNumber){
+        return FILENAME_DOCUMENT + folderDocumentId + "_" + versionNumber;
+    }
 }
